The security gutter icon hides part of what protects an endpoint. A secured method whose authorities have no source element gets no icon at all, so it looks unprotected in the editor. When several authorities come from the same element, the navigation popup labels it with only the first one. Every secured method with at least one authority should get the icon. Its tooltip should also list separately the authorities that have no source to open, and each popup row should name all authorities behind its target. Clicking an icon with nowhere to go must be harmless.

The marker is built from the authorities of one SecuredElementInfo, but the present lines reduce those authorities to a list of PSI elements before deciding anything else. The list comes from mapNotNull over it.psiElement, and the marker exists only if that list is not empty. So the question being asked is whether there is somewhere to navigate, while the question a reader of the gutter cares about is whether the method is secured and by what. Those two answers differ as soon as an authority has no element.

The first consequence is a missing icon. Take a method with a single authority that prints as ROLE_ADMIN and whose psiElement is null. Today psiElements is empty, the block is skipped and the method ends without a marker. Someone scanning the editor sees the same empty gutter they would see for an open endpoint, which is the most misleading outcome this feature can produce.

The second consequence is quieter and shows up in the popup. getElementText looks for the first authority whose element equals the row's element and prints only that one. If authorities A and B both point to element x and C points to element y, the list handed to the builder is x, x, y. Any row for x reads A, and B is named nowhere in the popup, whether or not the platform folds the repeated target into one row.

I want the condition to rest on the authorities themselves. The block is entered when securityElementInfo.authorities.any() holds, and the navigation targets are worked out inside it. An endpoint that carries no authority at all still gets no marker, as now. I keep that on purpose: the tooltip would probably be a heading over an empty list, and there would be nothing to open, so an icon there would only add noise.

With the condition changed, the target list can be empty, and the click has to cope with that. The navigation builder already has setEmptyPopupText for this case, so I use it instead of constructing a LineMarkerInfo by hand for the icon without targets. A hand-built marker would need its own alignment, tooltip and anchor handling next to the existing one, and its constructor is more exposed to platform changes. Depending on the platform version, a click on such an icon probably either shows that text or does nothing. Both are harmless, and the tooltip carries the information in either case.

The targets themselves should be distinct. navigationTargets keeps the order of the authorities and lists a shared element once, so x, x, y becomes x, y. I prefer to do that here and not lean on the builder to fold duplicates, because the row label now depends on the idea that one row stands for one element. Stating it in this file keeps the two halves consistent without assumptions about the platform.

For the tooltip, the grouped list stays first and keeps its markup. What it lacks is any sign of which authorities the icon cannot lead to. I considered flagging them inside the groups, but groupAuthorities hands back ready-made items that are appended as they come, and nothing in these lines ties an item to a single authority. Guessing that link by comparing texts would be fragile. A second section headed "No source found for:" is clearer and leaves the grouping alone.

That second section appears only when there is something to put in it. For groups A and B where both authorities have elements, the tooltip is still exactly the Security heading followed by a list of A and B. If B has no element, the same string is followed by the new heading and a list holding B. B may then be named twice, once as part of what protects the endpoint and once as something that cannot be opened. I accept that, since the two lists answer different questions. For the ROLE_ADMIN method above, the second list holds ROLE_ADMIN, and the icon is now there to carry it.

Both the new tooltip section and the popup label need the same thing: the names of the authorities that belong to a given element. One helper, authorityNames, covers both. Given a real element it returns the authorities declared there, and given null it returns those without an element. It uses toString, which is already what the popup row prints today, so an authority reads the same in the row and in the new section. Repeated names are collapsed, because two authorities with equal text at one place tell the reader nothing extra.

getElementText then joins those names with commas. With A and B on x and C on y, the rows become "A, B" and "C". A target with a single authority keeps the label it has today. If no authority matches, the result is still null and not an empty string, because the platform accepts null here and the present contract says so. The one shift I expect is in ordering: if the popup sorts rows by their text, a longer label could in principle move a row, which is acceptable.

The list item markup is now needed in two loops, so I move it into appendItem. Its parameter is Any?, because the item type of groupAuthorities is not stated in these lines and the builder only needs its text. Apart from that, the tooltip code keeps its plain StringBuilder style. The early return of an empty string for an info without an element also stays, and it should not matter for markers, since the anchor is a method taken from that same info.

The comments need care as well. The header says the icon navigates to the elements of the authorities and that each target is labelled by its authority, and the comment above the old condition says that no marker is shown when no element remains. Both would be false afterwards, as would the description of the row label. I rewrite them so that the header also states when an icon appears without a target, since that is the first thing a later reader would find surprising.

A test should pin down four endpoints. One has a single authority without an element, and gets a marker whose tooltip ends with the second list. One has authorities that all have elements, and its tooltip contains no second heading. One has A and B on the same element and C on another, with two targets and the labels "A, B" and "C". The last has no authorities and gets no marker. It is also worth checking by hand what a click on the icon without targets does on the platform version the plugin builds against, since that part rests on the builder.

@@ -1,9 +1,10 @@
 /*
  * Puts a left-aligned gutter icon on each method that SecurityService reports as a secured
- * endpoint of its module. getLineMarkerInfo finds the matching SecuredElementInfo through
- * findEndpointInfo, and buildTooltip renders the grouped authorities as HTML. The icon navigates
- * to the PSI elements of those authorities, and MyListCellRenderer labels each target in the popup
- * list by its authority.
+ * endpoint of its module with at least one authority. getLineMarkerInfo finds the matching
+ * SecuredElementInfo through findEndpointInfo, and buildTooltip renders the grouped authorities as
+ * HTML, followed by those that have no PSI element. The icon navigates to the distinct PSI elements
+ * of the authorities, and MyListCellRenderer labels each target in the popup list by all of its
+ * authorities. If no authority has a PSI element, the icon is shown without a navigation target.
  */
 package com.telsaria.ampsbb.structure.bean
 
@@ -39,16 +40,18 @@
                     .firstOrNull { it.text == method.name }
             val psiIdentifier = identifier ?: method
 
-            // Authorities without a PSI element cannot be navigated to, so they are dropped. If
-            // none remain, no marker is shown.
-            val psiElements = securityElementInfo.authorities.mapNotNull { it.psiElement }
-            if (psiElements.isNotEmpty()) {
+            // Only an endpoint without any authority gets no marker. Authorities without a PSI
+            // element cannot be navigated to, but they still count and the tooltip names them.
+            if (securityElementInfo.authorities.any()) {
+                val psiElements = navigationTargets(securityElementInfo)
                 // The navigation targets are this fixed list, whatever element the function
                 // receives.
                 val navHandler = ConstantFunction<PsiElement, MutableList<out PsiElement>>(psiElements.toMutableList())
                 val lineMarker = NavigationGutterIconBuilder.create(SpringIcons.Security.rolesIcon, navHandler)
                 lineMarker.setTarget(psiIdentifier)
                 lineMarker.setTooltipText(buildTooltip(securityElementInfo))
+                // Only used when there is no target to navigate to.
+                lineMarker.setEmptyPopupText("No source found for the authorities of this endpoint")
                 lineMarker.setAlignment(GutterIconRenderer.Alignment.LEFT)
                 lineMarker.setCellRenderer { MyListCellRenderer(securityElementInfo) }
 
@@ -66,18 +69,53 @@
         val securityService = SecurityService.getInstance(project)
 
         // Each group becomes one list item. For example, groups A and B give
-        // "<b>Security:</b><ul><li>A</li><li>B</li></ul>".
+        // "<b>Security:</b><ul><li>A</li><li>B</li></ul>". If authority B has no PSI element,
+        // "<b>No source found for:</b><ul><li>B</li></ul>" follows.
         val authorities = securityService.groupAuthorities(info)
         val builder = StringBuilder()
         builder.append("<b>Security:</b>")
         builder.append("<ul>")
         authorities.forEach {
-            builder.append("<li>")
-            builder.append(it)
-            builder.append("</li>")
+            appendItem(builder, it)
         }
-        return builder.append("</ul>").toString()
+        builder.append("</ul>")
+
+        // The icon cannot lead to authorities without a PSI element, so they are listed on their
+        // own. The section is left out when every authority has an element.
+        val unresolved = authorityNames(info, null)
+        if (unresolved.isNotEmpty()) {
+            builder.append("<b>No source found for:</b>")
+            builder.append("<ul>")
+            unresolved.forEach {
+                appendItem(builder, it)
+            }
+            builder.append("</ul>")
+        }
+        return builder.toString()
     }
+
+    private fun appendItem(builder: StringBuilder, item: Any?) {
+        builder.append("<li>")
+        builder.append(item)
+        builder.append("</li>")
+    }
+
+    /**
+     * The elements the icon navigates to, in the order of the authorities. An element shared by
+     * several authorities is listed once.
+     */
+    private fun navigationTargets(info: SecuredElementInfo): List<PsiElement> =
+            info.authorities.mapNotNull { it.psiElement }.distinct()
+
+    /**
+     * The distinct names of the authorities whose element is the given one. For null, these are
+     * the authorities that have no element.
+     */
+    private fun authorityNames(info: SecuredElementInfo, element: PsiElement?): List<String> =
+            info.authorities
+                    .filter { it.psiElement == element }
+                    .map { it.toString() }
+                    .distinct()
 
     private fun findEndpointInfo(element: PsiElement): SecuredElementInfo? {
         // Elements outside any module get no marker.
@@ -101,11 +139,11 @@
     inner class MyListCellRenderer(val info: SecuredElementInfo) : PsiElementListCellRenderer<PsiElement>() {
 
         /**
-         * A row shows the toString of the first authority whose element is the target, or null if
-         * no authority matches.
+         * A row shows the names of all authorities whose element is the target, separated by
+         * commas, or null if no authority matches.
          */
         override fun getElementText(element: PsiElement?): String? =
-                info.authorities.firstOrNull { it.psiElement == element }?.toString()
+                authorityNames(info, element).takeIf { it.isNotEmpty() }?.joinToString(", ")
 
         override fun getContainerText(element: PsiElement?, name: String?): String? {
             // An identifier shows its text followed by the qualified name of its enclosing class.
